method5, method6, method7 and method8 each spell out the same fifteen numbers, from 133682 to 1533682, that method1 already prints. Correcting one number means making the same correction in every copy, and a missed copy would quietly break the promise that every method prints the same run. These four and method1 should draw on a single copy of the sequence. method2 is documented as independent and should stay so; method3 and method4 are out of scope. Printed output, line order and public method names must not change, and the comments should say which methods share.

The four methods from method5 to method8 have the same body. Each declares n1 to n15, assigns literals that start at 133682 and rise by 100000 to 1533682, and prints each one straight after assigning it. method1 starts the same way and documents the same first and last values. Nothing in the four bodies differs except the method name above them.

The repetition matters because the file's opening comment promises that every method prints the same fifteen numbers, and nothing enforces that. It holds only while every copy is edited in step. If someone changes n10 from 1033682 to another value in method6 and forgets method7, the code still compiles and runs, and the two simply disagree on the tenth line. The comment on method7 says any of the methods can stand in for another, and that would then be untrue without any warning.

So I want one body that method1 and the four later methods all run. The least disruptive way is to leave method1's statements where they are and give them a new owner. method1 becomes a one-line call, and a private method called printSequence opens directly above the existing comment about the literals being positive and under Integer.MAX_VALUE. The statements and their explanatory comments then stay in place.

I considered having method5 to method8 call method1 directly. That needs no new method, but it ties four public methods to another public one. The class is not final, so a subclass in the same package could override method1 and would then silently alter the other four as well. Today each of those methods stands on its own in that respect. A private helper cannot be overridden, so overriding one public method still affects only that method.

I also considered replacing the literals with a loop, since the values follow a regular step of 100000. That would be shorter, but it changes how the sequence is expressed as well as where it lives. The comment that now opens printSequence talks about the literals printing exactly as written, and written-out numbers can be found by a text search. Turning them into arithmetic is a separate decision, and this cleanup does not need it.

method2 is deliberately left alone. Its comment says the literals are repeated so that a change there affects that method alone, which is a stated intention. Folding it into the helper would contradict the documentation. I do reword the comment slightly: now that a shared copy exists, it should name printSequence as the thing method2 does not use. The meaning for a reader stays the same.

method3 and method4 also keep their own bodies. Their comments probably talk about their own locals and their own println calls, so moving them would mean rethinking that documentation too, and that should be checked before anyone extends the sharing to them. The result is four copies of the sequence where there are eight: the helper's, and one each in method2, method3 and method4. That is not the smallest possible number, but each remaining copy is named in the opening comment, so nobody has to discover it.

The opening comment has to change because it says each public method assigns fifteen literals to locals. After this, method1 and method5 to method8 assign nothing themselves. The new wording describes the run once, says which methods share it and which carry their own, and keeps the remark about there being no fields or parameters, which remains correct.

The comments on the four shortened methods still hold as they stand. method5 adds fifteen lines to standard output per call and keeps nothing in the object. method6 has no arguments to validate and gives the same output every time. method7 matches its siblings, and method8 starts at 133682 and ends at 1533682. All of them describe what a caller observes, not how the body is built, so I leave them untouched.

Take a call to method6 as an example. Under the present lines it assigns 133682 to n1 and prints it, then 233682, and so on to 1533682, giving fifteen lines. Under the new lines it calls printSequence, which performs the same assignments and println calls in the same order, and the output is again fifteen lines from 133682 to 1533682. Calling method5 and then method8 gives thirty lines either way, with 133682 appearing as the first and the sixteenth.

Now take a maintenance example. Suppose the last value should become 1533683. Today that edit in method8 changes method8 only, and method5, method6 and method7 go on ending at 1533682 until each is edited as well. With the shared body, one edit to n15 in printSequence moves method1 and all four later methods together. method2 still ends at 1533682 until someone changes it on purpose, which is what its comment says. The comment on printSequence states this reach, so whoever edits a literal there knows five methods follow.

Concurrency behaves as it does now. The helper's variables are locals, so each call has its own set, and the helper adds no field to the shared bean. I add no synchronisation, so two threads calling method5 and method7 at once can still interleave their lines, as the separate println calls already allow. Making each run atomic would be a change in behaviour, and nothing here asks for it.

Callers should notice nothing. The public methods keep their names, their void return type and their empty parameter lists, and printSequence is private, so the surface available to the rest of the package does not grow. The only run-time difference is one extra stack frame between a public method and println, which would show up only in a stack trace or a debugger. No import is needed.

A test should sit in the same package, since the class is package-private. It should redirect System.out to a buffer, call each public method in turn and restore the stream afterwards. For every method it should compare the complete list of fifteen lines, not just the first and last, because a wrong value in the middle is exactly the slip that repeated copies invite. Covering method2, method3 and method4 in the same way matters most, since they are the ones that can still drift from the shared copy. Splitting the captured text on line breaks keeps the check independent of the platform's line separator.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed run of integers on standard output from a Spring bean without state. Each public
- * method assigns fifteen int literals to locals in turn and prints each one as soon as it is
- * assigned, keeping output in source order. There are no fields or parameters, so the methods need
+ * Emits a fixed run of integers on standard output from a Spring bean without state. The run is
+ * fifteen int literals, each assigned to a local and printed at once, keeping output in source
+ * order. method1 and method5 to method8 share a single copy of it in printSequence; method2,
+ * method3 and method4 each carry their own. There are no fields or parameters, so the methods need
  * no set-up, no particular call order and no coordination. Every method prints the same fifteen
  * numbers.
  */
@@ -19,6 +20,14 @@
      * Prints 133682 first and 1533682 last, each number on its own line via println(int).
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Single copy of the sequence behind method1 and method5 to method8; a change to a literal
+     * here reaches all five. method2, method3 and method4 do not go through it.
+     */
+    private void printSequence() {
         // The literals are all positive and the largest, 1533682, is far under Integer.MAX_VALUE,
         // so each prints exactly as written.
         int n1 = 133682;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Output matches method1 line for line; the literals are repeated rather than shared, so a
-     * change here affects this method alone.
+     * Output matches method1 line for line; the literals are repeated rather than taken from
+     * printSequence, so a change here affects this method alone.
      */
     public void method2() {
         int n1 = 133682;
@@ -173,36 +182,7 @@
      * lines each time.
      */
     public void method5() {
-        int n1 = 133682;
-        System.out.println(n1);
-        int n2 = 233682;
-        System.out.println(n2);
-        int n3 = 333682;
-        System.out.println(n3);
-        int n4 = 433682;
-        System.out.println(n4);
-        int n5 = 533682;
-        System.out.println(n5);
-        int n6 = 633682;
-        System.out.println(n6);
-        int n7 = 733682;
-        System.out.println(n7);
-        int n8 = 833682;
-        System.out.println(n8);
-        int n9 = 933682;
-        System.out.println(n9);
-        int n10 = 1033682;
-        System.out.println(n10);
-        int n11 = 1133682;
-        System.out.println(n11);
-        int n12 = 1233682;
-        System.out.println(n12);
-        int n13 = 1333682;
-        System.out.println(n13);
-        int n14 = 1433682;
-        System.out.println(n14);
-        int n15 = 1533682;
-        System.out.println(n15);
+        printSequence();
     }
 
     /**
@@ -210,36 +190,7 @@
      * the same on every call.
      */
     public void method6() {
-        int n1 = 133682;
-        System.out.println(n1);
-        int n2 = 233682;
-        System.out.println(n2);
-        int n3 = 333682;
-        System.out.println(n3);
-        int n4 = 433682;
-        System.out.println(n4);
-        int n5 = 533682;
-        System.out.println(n5);
-        int n6 = 633682;
-        System.out.println(n6);
-        int n7 = 733682;
-        System.out.println(n7);
-        int n8 = 833682;
-        System.out.println(n8);
-        int n9 = 933682;
-        System.out.println(n9);
-        int n10 = 1033682;
-        System.out.println(n10);
-        int n11 = 1133682;
-        System.out.println(n11);
-        int n12 = 1233682;
-        System.out.println(n12);
-        int n13 = 1333682;
-        System.out.println(n13);
-        int n14 = 1433682;
-        System.out.println(n14);
-        int n15 = 1533682;
-        System.out.println(n15);
+        printSequence();
     }
 
     /**
@@ -247,36 +198,7 @@
      * another.
      */
     public void method7() {
-        int n1 = 133682;
-        System.out.println(n1);
-        int n2 = 233682;
-        System.out.println(n2);
-        int n3 = 333682;
-        System.out.println(n3);
-        int n4 = 433682;
-        System.out.println(n4);
-        int n5 = 533682;
-        System.out.println(n5);
-        int n6 = 633682;
-        System.out.println(n6);
-        int n7 = 733682;
-        System.out.println(n7);
-        int n8 = 833682;
-        System.out.println(n8);
-        int n9 = 933682;
-        System.out.println(n9);
-        int n10 = 1033682;
-        System.out.println(n10);
-        int n11 = 1133682;
-        System.out.println(n11);
-        int n12 = 1233682;
-        System.out.println(n12);
-        int n13 = 1333682;
-        System.out.println(n13);
-        int n14 = 1433682;
-        System.out.println(n14);
-        int n15 = 1533682;
-        System.out.println(n15);
+        printSequence();
     }
 
     /**
@@ -284,35 +206,6 @@
      * at 1533682.
      */
     public void method8() {
-        int n1 = 133682;
-        System.out.println(n1);
-        int n2 = 233682;
-        System.out.println(n2);
-        int n3 = 333682;
-        System.out.println(n3);
-        int n4 = 433682;
-        System.out.println(n4);
-        int n5 = 533682;
-        System.out.println(n5);
-        int n6 = 633682;
-        System.out.println(n6);
-        int n7 = 733682;
-        System.out.println(n7);
-        int n8 = 833682;
-        System.out.println(n8);
-        int n9 = 933682;
-        System.out.println(n9);
-        int n10 = 1033682;
-        System.out.println(n10);
-        int n11 = 1133682;
-        System.out.println(n11);
-        int n12 = 1233682;
-        System.out.println(n12);
-        int n13 = 1333682;
-        System.out.println(n13);
-        int n14 = 1433682;
-        System.out.println(n14);
-        int n15 = 1533682;
-        System.out.println(n15);
+        printSequence();
     }
 }
